The preview player checks only ever open preview 9, mostly with the same three pages, and the end page check expects a single reward amount. A player that ignored the preview it was given, or always showed the same total or reward, could still pass. The check on the page request is also satisfied by any 9 anywhere in it. We want the checks to cover a second preview with its own length and reward, portrait and landscape, to follow the page count as pages turn, and to confirm each request really names the opened preview.

The header comment states the limit plainly: each test opens the screen with a preview_id of 9. The served list in PAGES carries reviewid 9 on all three entries, the portrait and landscape checks both wait for "1 / 3", and the claim check compares against 9. The preview id the player has to read from its input is a single fixed value here. These tests therefore show that the player works for that value, but not that it reads the value at all.

The weakest line is the one on the show request, which asserts that the body contains the string "9". That is a substring search for one digit. A body such as {"reviewid":19} passes it, and so does one that names preview 1 next to a timestamp that happens to have a 9 in it. The comment above it says the body only needs to contain the id, but what it really accepts is any digit 9 at all.

The landscape check has the opposite gap. It waits for "1 / 3" and stops, so nothing there looks at what the landscape screen asks the server for. The stub is given one show answer for the path. If it serves that answer whatever the request says, which is probably so, a landscape player that sends the wrong id still displays three pages and passes.

The end page check is sounder about the id, because it parses the claim as JSON and compares reviewid, or id when reviewid is absent, with the expected number. Its blind spot is variety. It writes a coincnt of 5, moves to index 3 and waits for "+5". A reward text fixed at five, or an end page fixed at index 3, is indistinguishable from a correct one.

The page counter is also only awaited in its opening state in these checks. The end page test jumps straight from the first picture to the page past the last one, so "2 / 3" and "3 / 3" are never expected. A counter written once when the list arrives satisfies everything asked of it, and that is a plausible way for a pager screen to break.

So I want a second preview that differs from the first in every respect that matters: its id, its length and its reward. I choose 4207 as the id. Four digits in that order are unlikely to appear in a request by accident, whereas a lone 9 could well be some unrelated field. Preview 9 stays the default, so the existing scenarios keep their meaning and their expected texts.

For the request I match the id as a whole number, with no digit directly before or after it. For preview 9, the body {"reviewid":19} passes today because the substring is there; under the new check the 9 has a 1 in front of it, so it is rejected. The body {"reviewid":9} passes both. Everything the new check accepts also contains the digits, so it is strictly tighter than the old one.

The claim check suggests another way, which is to parse the show body and read reviewid or id from it. I decide against that. Nothing in these lines settles which field the show request uses, or even that its body is JSON, and a test should not invent that contract. The whole-number match works whichever way the id is wrapped, and I put the body in the failure message so that a mismatch can be read directly.

The match is not perfect. With preview 9, some other field whose value is exactly 9 would still satisfy it. That is why the second preview matters as much as the tighter pattern: a player that always asks for 9 fails as soon as 4207 is expected, and one that sends a stray 9 gains nothing. I apply the same check to the landscape player, for both previews.

Lists for the second preview come from a small builder that takes the id and the number of pages and gives every page a picture and an audio file. I leave PAGES written out by hand, because its third page deliberately lacks audio and its comment explains that. Folding it into the builder would need a switch for that one exception and would hide the detail that makes the list useful.

The shorter end page case uses two pages and a coincnt of 12. At index 2 the default list still has a picture, while here that index is the first one past the pictures, so an end page pinned to index 3 cannot pass. The expected text becomes "+12" instead of "+5". After the tap the claim must name 4207, where the current expectation is 9.

The counter case walks the default list: "1 / 3" on opening, "2 / 3" at index 1, "3 / 3" at index 2, then back to "1 / 3" at index 0. The third step covers the page without audio, and the last confirms that the count goes down as well as up. A five-page list for 4207 then expects "1 / 5" and "5 / 5", so neither the current page nor the total can be fixed. I rely on setCurrentItem driving the counter as a swipe does, which is probably so since the end page check already moves that way.

Several steps now recur: opening a player for a given id, writing the coin and claim answers, checking the show request, and tapping for the claim. I gather them into private helpers at the end of the class, so that each test states only its id, length and reward. The claim comparison moves over with the same fallback from reviewid to id and the same message; only the expected number becomes a parameter.

The landscape cases stop at the opening count and the request. I would like to turn pages there too, but that means assuming the landscape layout uses the same pager id, and this still has to be checked. The header comment also has to change, since it would otherwise keep claiming that every test opens preview 9. These checks touch no production code, so a failure in any of them would point at the player or at an assumption named here.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview player screens against page lists written into the stub server. Each test
  * signs in, writes or overwrites the show.json answer, and opens the screen with a preview_id of
- * 9. It waits for the page counter text, which shows the served pages were loaded. Later checks
+ * 9, or of 4207 where the check is that the player follows the preview it was given. It waits for
+ * the page counter text, which shows the served pages were loaded. Later checks
  * cover layout and drawing with native graphics, the English and Chinese choice at a forced screen
  * density, the landscape screen, and a missing id. The last area is the page past the last
  * picture, which shows a coin count and posts a claim when tapped.
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.regex.Pattern;
+
 /** The preview player: its pages from the server in view, the end page and its star reward. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPlayTest {
@@ -46,6 +49,12 @@
     private static final String PAGES = ok("{\"items\":[{\"id\":1,\"reviewid\":9,\"origin\":\"p1.jpg\",\"audio\":\"a1.mp3\"},"
             + "{\"id\":2,\"reviewid\":9,\"origin\":\"p2.jpg\",\"audio\":\"a2.mp3\"},{\"id\":3,\"reviewid\":9,\"origin\":\"p3.jpg\"}]}");
 
+    /** The preview that PAGES belongs to. */
+    private static final long REVIEW = 9;
+
+    /** A second preview, whose four digits are unlikely to turn up in a request by accident. */
+    private static final long OTHER_REVIEW = 4207;
+
     @Before
     public void startApp() throws Exception {
         ServedScreen.startSignedIn(stub);
@@ -57,10 +66,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewShowsServedPages() throws Exception {
-        Activity screen = open(PreviewPlayActivity.class, intent(PreviewPlayActivity.class).putExtra("preview_id", 9L));
-        awaitText(screen, "1 / 3");
-        // The request body only needs to contain the id 9 that was passed as preview_id.
-        assertTrue(request(stub, "/klian/courseware/review/teacher/show").body.contains("9"));
+        Activity screen = openPreview(PreviewPlayActivity.class, REVIEW);
+        awaitText(screen, "1 / 3");
+        assertAsked(REVIEW);
         // the page's picture takes the screen, and the audio button is a small button over it
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertSeen(pager, null);
@@ -125,8 +133,43 @@
     @Test
     public void landscapePreviewShowsServedPages() throws Exception {
         // The landscape activity reads the same extra and the same served page list.
-        Activity screen = open(LandPreviewPlayActivity.class, intent(LandPreviewPlayActivity.class).putExtra("preview_id", 9L));
-        awaitText(screen, "1 / 3");
+        Activity screen = openPreview(LandPreviewPlayActivity.class, REVIEW);
+        awaitText(screen, "1 / 3");
+        assertAsked(REVIEW);
+    }
+
+    @Test
+    public void landscapePreviewFollowsAnotherPreview() throws Exception {
+        stub.write("klian/courseware/review/teacher/show.json", pages(OTHER_REVIEW, 2));
+        Activity screen = openPreview(LandPreviewPlayActivity.class, OTHER_REVIEW);
+        awaitText(screen, "1 / 2");
+        assertAsked(OTHER_REVIEW);
+    }
+
+    @Test
+    public void pageCountFollowsThePager() throws Exception {
+        Activity screen = openPreview(PreviewPlayActivity.class, REVIEW);
+        awaitText(screen, "1 / 3");
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        awaitText(screen, "2 / 3");
+        // The third page has no audio, and is counted like the others.
+        pager.setCurrentItem(2, false);
+        awaitText(screen, "3 / 3");
+        // Turning back counts down again.
+        pager.setCurrentItem(0, false);
+        awaitText(screen, "1 / 3");
+    }
+
+    @Test
+    public void anotherPreviewIsAskedForAndCounted() throws Exception {
+        stub.write("klian/courseware/review/teacher/show.json", pages(OTHER_REVIEW, 5));
+        Activity screen = openPreview(PreviewPlayActivity.class, OTHER_REVIEW);
+        awaitText(screen, "1 / 5");
+        assertAsked(OTHER_REVIEW);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(4, false);
+        awaitText(screen, "5 / 5");
     }
 
     @Test
@@ -138,20 +181,28 @@
     @Test
     public void endPageShowsRewardAndClaimsIt() throws Exception {
         // The coin answer's coincnt of 5 is what the end page shows as "+5".
-        stub.write("klian/kidstudentother/coin/get.json", ok("{\"ent\":{\"coincnt\":5}}"));
-        stub.write("klian/courseware/review/student/starcoin.json", ok("{}"));
-        Activity screen = open(PreviewPlayActivity.class, intent(PreviewPlayActivity.class).putExtra("preview_id", 9L));
+        serveReward(5);
+        Activity screen = openPreview(PreviewPlayActivity.class, REVIEW);
         awaitText(screen, "1 / 3");
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // Index 3 lies past the three served pictures, so the pager is asked for a page beyond the
         // last picture.
         pager.setCurrentItem(3, false);
         awaitText(screen, "+5");
-        screen.findViewById(R.id.tvGetStar).performClick();
-        JSONObject body = new JSONObject(request(stub, "/klian/courseware/review/student/starcoin").body);
-        // The id is read from reviewid, or from id when reviewid is absent, and must be the 9 that
-        // was passed in.
-        assertEquals(body.toString(), 9, body.optLong("reviewid", body.optLong("id")));
+        assertTapClaims(screen, REVIEW);
+    }
+
+    @Test
+    public void endPageOfAShorterPreviewClaimsItsOwnReward() throws Exception {
+        stub.write("klian/courseware/review/teacher/show.json", pages(OTHER_REVIEW, 2));
+        serveReward(12);
+        Activity screen = openPreview(PreviewPlayActivity.class, OTHER_REVIEW);
+        awaitText(screen, "1 / 2");
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Index 2 is still a picture in the default list, but lies past the two served here.
+        pager.setCurrentItem(2, false);
+        awaitText(screen, "+12");
+        assertTapClaims(screen, OTHER_REVIEW);
     }
 
     @Test
@@ -159,4 +210,40 @@
         // The test passes if creating and destroying the activity without an id throws nothing.
         org.robolectric.Robolectric.buildActivity(PreviewPlayActivity.class).create().destroy();
     }
+
+    /** Opens a player screen on the given preview. */
+    private static Activity openPreview(Class<? extends Activity> player, long review) throws Exception {
+        return open(player, intent(player).putExtra("preview_id", review));
+    }
+
+    /** A show answer with this many pages for the preview, each with a picture and an audio. */
+    private static String pages(long review, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            items.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"reviewid\":").append(review)
+                    .append(",\"origin\":\"p").append(id).append(".jpg\",\"audio\":\"a").append(id).append(".mp3\"}");
+        }
+        return ok("{\"items\":[" + items + "]}");
+    }
+
+    /** Serves the coin count of the end page, and an answer for the claim. */
+    private void serveReward(int coins) throws Exception {
+        stub.write("klian/kidstudentother/coin/get.json", ok("{\"ent\":{\"coincnt\":" + coins + "}}"));
+        stub.write("klian/courseware/review/student/starcoin.json", ok("{}"));
+    }
+
+    /** The page request names the preview as a whole number: a 19 does not pass for a 9. */
+    private void assertAsked(long review) throws Exception {
+        String body = request(stub, "/klian/courseware/review/teacher/show").body;
+        assertTrue(body, Pattern.compile("(?<![0-9])" + review + "(?![0-9])").matcher(body).find());
+    }
+
+    /** Taps the end page's star button, and checks that the claim names the preview. */
+    private void assertTapClaims(Activity screen, long review) throws Exception {
+        screen.findViewById(R.id.tvGetStar).performClick();
+        JSONObject body = new JSONObject(request(stub, "/klian/courseware/review/student/starcoin").body);
+        // The id is read from reviewid, or from id when reviewid is absent, and must be the one
+        // that was passed in.
+        assertEquals(body.toString(), review, body.optLong("reviewid", body.optLong("id")));
+    }
 }
